The store's payment switches (cash, WeChat, Alipay, UnionPay and balance, plus the matching cl_ switches) can only be read or changed as part of the whole store profile. A screen that flips one payment method has to rebuild and re-save the entire StoreBean. Otherwise it has to write raw key strings through the generic setters. I want each switch, and the full set, to be readable and savable by payment method without touching any other store key. Saving the set should use one commit, and the key names should stay exactly as they are stored today.

Today the ten payment switch keys appear only inside loadStoreInfo and saveStoreInfo. The first five are cashpay, wxpay, alipay, unionpay and balancepay. The other five are their cl_ counterparts. loadStoreInfo reads each one with prefs.getInt and a default of 0. saveStoreInfo writes each one with editor.putInt, in the middle of one large commit alongside the profile, quota, grade and channel keys. No getter and no single-purpose saver exist for any of them. That differs from storeyz, member_vip and orderswitch, which each have a dedicated save method.

This leaves a caller with two ways to change one switch. The first is to call loadStoreInfo, change the field on the bean, and hand the bean back to saveStoreInfo. That rewrites every key the whole-store save owns, so any field the caller's bean carries stale lands on disk too. The second is to call the generic putInt with a literal such as "wxpay". That spreads the key names into callers and risks a typo that silently creates a new key. Neither fits how a payment settings screen works, where one toggle changes one method.

There is also no place that names the five methods as a set. In the cl_ block the read order is alipay, balancepay, cashpay, unionpay, wxpay. The write order is wxpay, cashpay, balancepay, unionpay, alipay. The store-level block uses a third order. Nothing ties the two lists of five together. The mismatched ordering is harmless for SharedPreferences, but it shows how easily a sixth method could be added to one list and forgotten in another.

My plan is to give the payment methods a fixed index, exposed as public int constants PAY_CASH through PAY_BALANCE. Two private string arrays, PAY_KEYS and CL_PAY_KEYS, hold the existing key names at those indexes. Both getters and savers look keys up in these tables. I also want loadStoreInfo and saveStoreInfo to go through the same tables, so that exactly one list of key names exists for each group. The stored key strings do not change at all, so existing saved data reads back unchanged.

I prefer int constants with array tables over an enum. Every nearby method in this class works in plain ints and string literals, and callers compare results with == 1 or == 0. An enum would be the only one in the file, and callers would need a new type just to toggle a switch. I also considered separate getCashPay and getWxPay style getters, one per key. That would be twenty near-identical methods for ten keys, and it would not give the "all switches at once" view a settings screen wants.

The new read side has three parts. getPaySwitch(method) and getClPaySwitch(method) return one switch with the same default of 0 that loadStoreInfo uses. getPaySwitches and getClPaySwitches return a fresh int array of all five in PAY_ order, built by one private readSwitches loop over the key table. Because each call builds a new array, a caller can modify it freely, the same promise loadDistanceList makes for its list.

The write side also has three parts. savePaySwitch and saveClPaySwitch change one key and commit it alone. savePaySwitches and saveClPaySwitches take all five values and write them in a single commit, so a reader never sees a half-applied set. All four open a fresh editor and commit synchronously, like saveStoreyz and saveMemberVip already do. The five-value write is a private static putSwitches helper that takes the editor and a key table. saveStoreInfo reuses the same helper for both its store-level and its cl_ blocks, so the whole-store save and the payment savers cannot drift apart.

Here is a concrete case. Suppose nothing has been saved except cashpay 1, and a caller wants WeChat pay on. Today the caller either round-trips the whole StoreBean through saveStoreInfo or writes putInt("wxpay", 1) by hand. With the new lines, savePaySwitch(PAY_WX, 1) writes wxpay = 1 and nothing else. A following getPaySwitches returns {1, 1, 0, 0, 0}, with cash and wx set and ali, union and balance still defaulting to 0. loadStoreInfo then reports cashPay 1 and wxPay 1, because it reads through the same table.

A second case covers the cl_ switches. saveClPaySwitches(0, 1, 1, 0, 0) writes cl_cashpay 0, cl_wxpay 1, cl_alipay 1, cl_unionpay 0 and cl_balancepay 0 in one commit. The store-level switches stay as they were. getClPaySwitch(PAY_ALI) returns 1. saveStoreInfo called afterwards with a bean whose clAliPay is 0 overwrites cl_alipay to 0, the same last-commit-wins rule the class already documents for saveStoreStats against saveStoreInfo. I note this in the javadoc so nobody expects the two saves to merge.

On edge cases, a method index outside 0 to 4 throws ArrayIndexOutOfBoundsException from the table lookup. In the single-key savers this happens before commit, so nothing is written. I document this rather than clamp or ignore it, since silently writing the wrong switch would be worse than failing. Inside saveStoreInfo, a null store still fails when store.cashPay is evaluated as an argument to putSwitches. That is still inside the try, so the exception is printed and swallowed and nothing is committed, the same as now. A key previously stored as a non-int would still make getInt throw, also unchanged.

For the loader, the five store-level reads become getPaySwitch calls with the PAY_ constants. Those calls do the same getInt with default 0 on the same keys, so every StoreBean field keeps its current value. The same holds for the five cl_ reads through getClPaySwitch. Callers that read the bean, such as the store info screens, see no difference.

The saver changes in the same way. Its five store-level putInt calls and its five cl_ putInt calls become one putSwitches call each, with the bean fields passed in PAY_ order. The bindordertel write right after the store-level block stays where it is. The set of keys and values written by saveStoreInfo is unchanged. Only their order inside the pending editor changes, which SharedPreferences ignores.

I also update the file header, which lists what the class caches and how it is read back. It should say that the payment switches now have their own per-method accessors. The saveStoreInfo and saveStoreStats javadocs remain accurate. The whole-store save still writes every switch, and the stats save still leaves payment keys alone.

A test should check that each PAY_ constant maps to the exact key loadStoreInfo used before. After putInt("alipay", 1), getPaySwitch(PAY_ALI) should be 1 and loadStoreInfo().aliPay should be 1. The same check should cover every cl_ key. savePaySwitch should change only its own key, with the other nine switches and an unrelated key such as storeyz untouched. savePaySwitches followed by getPaySwitches should return the values in argument order. saveStoreInfo followed by loadStoreInfo should round-trip all ten payment fields exactly as before. An out-of-range method should throw and leave the file unchanged.

@@ -6,6 +6,8 @@
  * Delivery areas are kept as a JSON string under distance_info and parsed on demand by
  * loadDistanceList, then sorted with DistanceComparator. init must supply a Context before the
  * first getInstance, because the constructor opens the file from that static Context.
+ * The five payment switches and their cl_ counterparts can also be read and saved on their own,
+ * by payment method, through the same key tables that saveStoreInfo and loadStoreInfo use.
  */
 package com.obnovia.lib.xxbiz.store;
 
@@ -47,6 +49,29 @@
      * not change which file prefs points at.
      */
     private static Context context;
+
+    /**
+     * Payment methods accepted by getPaySwitch, getClPaySwitch and the payment-switch savers; each
+     * value is the position of that method's key in PAY_KEYS and CL_PAY_KEYS, and the order of the
+     * arrays returned by getPaySwitches and getClPaySwitches.
+     */
+    public static final int PAY_CASH = 0;
+    public static final int PAY_WX = 1;
+    public static final int PAY_ALI = 2;
+    public static final int PAY_UNION = 3;
+    public static final int PAY_BALANCE = 4;
+
+    /**
+     * Store-level payment switch keys, indexed by the PAY_ constants.
+     */
+    private static final String[] PAY_KEYS = {
+            "cashpay", "wxpay", "alipay", "unionpay", "balancepay"};
+
+    /**
+     * cl_ payment switch keys, indexed by the PAY_ constants.
+     */
+    private static final String[] CL_PAY_KEYS = {
+            "cl_cashpay", "cl_wxpay", "cl_alipay", "cl_unionpay", "cl_balancepay"};
 
     /**
      * Must run before the first getInstance; the Context is kept in a static field.
@@ -218,11 +243,11 @@
         storeBean.putAdGrade = prefs.getInt("putad_grade", 0);
         storeBean.commissionGrade = prefs.getInt("commission_grade", 0);
 
-        storeBean.cashPay = prefs.getInt("cashpay", 0);
-        storeBean.wxPay = prefs.getInt("wxpay", 0);
-        storeBean.aliPay = prefs.getInt("alipay", 0);
-        storeBean.unionPay = prefs.getInt("unionpay", 0);
-        storeBean.balancePay = prefs.getInt("balancepay", 0);
+        storeBean.cashPay = getPaySwitch(PAY_CASH);
+        storeBean.wxPay = getPaySwitch(PAY_WX);
+        storeBean.aliPay = getPaySwitch(PAY_ALI);
+        storeBean.unionPay = getPaySwitch(PAY_UNION);
+        storeBean.balancePay = getPaySwitch(PAY_BALANCE);
 
         storeBean.storeYz = prefs.getInt("storeyz", 0);
         storeBean.memberVip = prefs.getInt("member_vip", 0);
@@ -255,11 +280,11 @@
         storeBean.mallName = prefs.getString("mall_name", "");
         storeBean.depositUrl = prefs.getString("deposit_url", "");
 
-        storeBean.clAliPay = prefs.getInt("cl_alipay", 0);
-        storeBean.clBalancePay = prefs.getInt("cl_balancepay", 0);
-        storeBean.clCashPay = prefs.getInt("cl_cashpay", 0);
-        storeBean.clUnionPay = prefs.getInt("cl_unionpay", 0);
-        storeBean.clWxPay = prefs.getInt("cl_wxpay", 0);
+        storeBean.clAliPay = getClPaySwitch(PAY_ALI);
+        storeBean.clBalancePay = getClPaySwitch(PAY_BALANCE);
+        storeBean.clCashPay = getClPaySwitch(PAY_CASH);
+        storeBean.clUnionPay = getClPaySwitch(PAY_UNION);
+        storeBean.clWxPay = getClPaySwitch(PAY_WX);
 
         storeBean.bindOrderTel = prefs.getString("bindordertel", "");
 
@@ -359,11 +384,8 @@
             editor.putInt("prize_mswitch", store.prizeSwitch);
             editor.putString("sendmoney", String.valueOf(store.sendMoney));
 
-            editor.putInt("cashpay", store.cashPay);
-            editor.putInt("wxpay", store.wxPay);
-            editor.putInt("alipay", store.aliPay);
-            editor.putInt("unionpay", store.unionPay);
-            editor.putInt("balancepay", store.balancePay);
+            putSwitches(editor, PAY_KEYS, store.cashPay, store.wxPay, store.aliPay,
+                    store.unionPay, store.balancePay);
             editor.putString("bindordertel", store.bindOrderTel);
 
             editor.putInt("storeyz", store.storeYz);
@@ -434,11 +456,8 @@
             editor.putString("mall_name", store.mallName);
             editor.putString("deposit_url", store.depositUrl);
 
-            editor.putInt("cl_wxpay", store.clWxPay);
-            editor.putInt("cl_cashpay", store.clCashPay);
-            editor.putInt("cl_balancepay", store.clBalancePay);
-            editor.putInt("cl_unionpay", store.clUnionPay);
-            editor.putInt("cl_alipay", store.clAliPay);
+            putSwitches(editor, CL_PAY_KEYS, store.clCashPay, store.clWxPay, store.clAliPay,
+                    store.clUnionPay, store.clBalancePay);
 
             // Saving the store info always resets jm_tishi to 0, so getJmTishi and getUnionUnread
             // return 0 until saveJmTishi or setUnionUnread stores a new value.
@@ -587,6 +606,86 @@
     }
 
     /**
+     * Store-level switch for one payment method, given as one of the PAY_ constants; 0 when never
+     * saved, the same default loadStoreInfo uses. Any other method value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getPaySwitch(int method) {
+        return prefs.getInt(PAY_KEYS[method], 0);
+    }
+
+    /**
+     * cl_ switch for one payment method, read the same way as getPaySwitch.
+     */
+    public int getClPaySwitch(int method) {
+        return prefs.getInt(CL_PAY_KEYS[method], 0);
+    }
+
+    /**
+     * All five store-level switches, indexed by the PAY_ constants. A new array is built on every
+     * call, so callers may modify it.
+     */
+    public int[] getPaySwitches() {
+        return readSwitches(PAY_KEYS);
+    }
+
+    public int[] getClPaySwitches() {
+        return readSwitches(CL_PAY_KEYS);
+    }
+
+    /**
+     * Changes one store-level switch and commits it alone, leaving every other key, including the
+     * cl_ switches, as it was. An unknown method throws before anything is committed.
+     */
+    public void savePaySwitch(int method, int value) {
+        editor = prefs.edit();
+        editor.putInt(PAY_KEYS[method], value);
+        editor.commit();// 保存添加或修改的值；
+    }
+
+    public void saveClPaySwitch(int method, int value) {
+        editor = prefs.edit();
+        editor.putInt(CL_PAY_KEYS[method], value);
+        editor.commit();// 保存添加或修改的值；
+    }
+
+    /**
+     * Writes all five store-level switches in one commit. saveStoreInfo writes the same keys, so
+     * whichever of the two commits last decides their values.
+     */
+    public void savePaySwitches(int cashPay, int wxPay, int aliPay, int unionPay, int balancePay) {
+        editor = prefs.edit();
+        putSwitches(editor, PAY_KEYS, cashPay, wxPay, aliPay, unionPay, balancePay);
+        editor.commit();// 保存添加或修改的值；
+    }
+
+    public void saveClPaySwitches(int cashPay, int wxPay, int aliPay, int unionPay, int balancePay) {
+        editor = prefs.edit();
+        putSwitches(editor, CL_PAY_KEYS, cashPay, wxPay, aliPay, unionPay, balancePay);
+        editor.commit();// 保存添加或修改的值；
+    }
+
+    private int[] readSwitches(String[] keys) {
+        int[] switches = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            switches[i] = prefs.getInt(keys[i], 0);
+        }
+        return switches;
+    }
+
+    /**
+     * Puts the five switches on the given editor under the keys of one table; the caller commits.
+     */
+    private static void putSwitches(SharedPreferences.Editor target, String[] keys, int cashPay,
+                                    int wxPay, int aliPay, int unionPay, int balancePay) {
+        target.putInt(keys[PAY_CASH], cashPay);
+        target.putInt(keys[PAY_WX], wxPay);
+        target.putInt(keys[PAY_ALI], aliPay);
+        target.putInt(keys[PAY_UNION], unionPay);
+        target.putInt(keys[PAY_BALANCE], balancePay);
+    }
+
+    /**
      * Written by saveStoreInfo under store_childtype_id; 0 when never saved.
      */
     public int getStoreChildtypeId() {
